Crypto can only produce an MD5 digest of text or of a byte array held entirely in memory. Anything larger, such as a diary export, a backup or an attachment, has to be read completely into one array before it can be hashed. That wastes memory and risks running out of it on a phone. getHash should also accept an InputStream and a File. It should read the content in pieces and return the same zero-padded 32-character hex string as the byte overload for the same content. It should log and return null on failure, like the existing overloads, and leave getHashOld and the password hashing untouched.

Today the digest side of Crypto has two pairs of methods. getHash(String) and getHashOld(String) encode the text as UTF-8 and delegate to the byte[] overloads. Those overloads build an MD5 MessageDigest, feed it the whole array in one update call, and turn the 16-byte digest into hex. getHash pads each byte to two characters. getHashOld does not, so its results are 16 to 32 characters long. Both swallow every exception, log it with Log.e and return null. That is the contract the file comment states and the callers rely on.

What is missing is any way to hash content that does not already sit in memory. MessageDigest itself is incremental: update can be called any number of times with slices of a buffer. The class still only offers a single-shot byte[] entry point. A caller who wants the digest of a file has two choices. It can read the whole file into a byte array first, which for a large export or backup costs as much heap as the file is big. Or it can duplicate the MessageDigest and hex-formatting code, which would drift from getHash's padding rules. Neither is good. The natural home for a streaming digest is right here, next to the byte overload, and it must produce exactly the same string.

The plan is to add two public overloads of getHash: one taking an InputStream and one taking a File. The stream version reads into a fixed buffer until read returns -1. It passes each chunk to MessageDigest.update with the offset and count actually read, then formats the digest. The File version opens a FileInputStream, delegates to the stream version, and closes the stream in a finally block. I use finally rather than try-with-resources to match the pre-Java-7 style the rest of the file is written in, and because try-with-resources needs a higher Android API level.

To guarantee the byte[] and stream overloads agree, I pull two small pieces out of getHash(byte[]) into private helpers. One creates and resets the MD5 digest. The other turns a digest into zero-padded hex, the loop that currently lives inline with its "добавляем ноль" comment and the note about 32 characters. getHash(byte[]) then becomes: create the digest, update with vBytes, format. The stream overload differs only in how it calls update. This way there is one formatting routine for the padded form, and the comment that explains the 32-character length moves with it rather than being copied.

I deliberately leave getHashOld alone. Its unpadded output exists only so previously stored values keep matching. Extending that legacy format to streams and files would invite new data to be written in it. Its loop is also different enough that it would need its own helper. Keeping it byte-only makes the difference obvious: new code that wants a file digest gets the padded form. The password methods, getSecretHash and checkSecretHash, have nothing to do with this and stay as they are, along with their stored "salt:hash" format.

Error handling follows the existing conventions exactly. The stream overload wraps its body in the same catch(Exception) that logs "Exception: " plus the message and leaves sRes null, like getHash(byte[]). The File overload mirrors getHash(String). It catches opening failures such as a missing file or a null argument, logs the message and returns null. A read failure in the middle of the file is already caught inside the stream overload, which returns null. The File overload then just closes and passes that null on. A failure on close is logged but does not replace a digest that was already computed. Once all bytes have been read, the hash is valid regardless of close.

The stream overload reads the stream to the end but does not close it. The caller opened it, so the caller owns it. That matches how java.io APIs usually treat a stream handed in as a parameter, and it lets a caller hash something like an asset stream and then close it in its own finally. I state this in the javadoc, in the file's Russian comment style, so nobody is surprised. The File overload, by contrast, opens the stream itself and therefore always closes it.

For the buffer I add a private constant at the top of the class, 8192 bytes. That is small enough to be irrelevant to memory and large enough that the loop does not spin on tiny reads. InputStream.read with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero-length reads. A stream that delivers its data in uneven chunks still produces the same digest, because update is given exactly nRead bytes each time.

The file header comment currently says the class "turns text or bytes into hex MD5 digests". That would become incomplete, so I extend it to mention streams and files. It should also say that streams are read in pieces and left open while files are opened and closed here. The other statements in the header, about UTF-8 delegation, null results and the PBKDF2 part, remain true and stay.

New imports are needed: File, FileInputStream, IOException and InputStream from java.io, plus NoSuchAlgorithmException. The digest helper declares that it throws NoSuchAlgorithmException instead of catching it itself, so each public overload keeps its own catch-and-log behaviour. All of these are in the standard library, and MessageDigest is already used in the same way.

To make the equivalence concrete: getHash on the UTF-8 bytes of "abc" today returns "900150983cd24fb0d6963f7d28e17f72". After the change, getHash(byte[]) returns the same string through the helpers. getHash(new ByteArrayInputStream("abc".getBytes("UTF-8"))) also returns "900150983cd24fb0d6963f7d28e17f72", even though the digest was fed through the buffered loop. An empty file or empty stream gives "d41d8cd98f00b204e9800998ecf8427e", the same as getHash on an empty array. A File that does not exist gives null and one log line. Today there is no such call at all.

Callers of the existing API see no difference. getHash(String) and getHash(byte[]) keep their signatures, results and logging. getHashOld is untouched. getSecretHash and checkSecretHash, which the password screens use to store and check the "private" and "answer" preferences, are not touched either. A call of getHash(null) with a bare null literal poses no new overload-resolution risk. With String and byte[] both accepting it, that call is already ambiguous at compile time.

Tests should pin down a few things. For several inputs, including ones whose digest has bytes below 0x10, the stream and File overloads must produce strings identical to getHash(byte[]) for the same bytes. Content larger than the buffer and a stream that returns short reads must both hash correctly. The empty-content digest should be checked as well. A missing file must yield null. The File overload must close its stream, while the stream overload must leave the caller's stream open and at its end.

@@ -1,5 +1,9 @@
 /*
- * Turns text or bytes into hex MD5 digests, and produces and checks salted PBKDF2 password hashes
+ * Turns text, bytes, streams or files into hex MD5 digests, and produces and checks salted PBKDF2
+ * password hashes stored as "salt:hash". Streams are read in pieces to the end and left open for
+ * the caller; files are opened and closed here. Only getHash takes streams and files, getHashOld
+ * stays byte-only for values already stored in its format.
+ * Password hashes are
  * stored as "salt:hash". The String overloads encode as UTF-8 and delegate to the byte overloads;
  * on any exception, null text included, they log and return null. getSecretHash(String) draws a
  * fresh salt, and checkSecretHash reads the salt back from the stored value, so both go through
@@ -9,13 +13,21 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class Crypto {
+
+	// размер куска при чтении потока
+    private static final int BUFFER_SIZE = 8192;
 
     public static String getHashOld(String sText) {
     	String sRes = null;
@@ -72,24 +84,62 @@
     public static String getHash(byte[] vBytes) {
     	String sRes = null;
         try {
-        	MessageDigest oMd5 = MessageDigest.getInstance("MD5");
-        	oMd5.reset();
+        	MessageDigest oMd5 = newMd5();
         	oMd5.update(vBytes);
-        	byte[] vDigest = oMd5.digest();
-        	StringBuffer hexString = new StringBuffer();
-        	String sAdd;
-        	for (int i=0;i<vDigest.length;i++) {
-        		sAdd = Integer.toHexString(0xFF & vDigest[i]);
-        		// Every digest comes out exactly 32 hex characters long, e.g. 0x0A gives "0a".
-        		if (sAdd.length() == 1) //добавляем ноль при необходимости
-        			hexString.append('0');
-        		hexString.append(sAdd);
-        	}
-            sRes = hexString.toString();
+        	sRes = toHex(oMd5.digest());
         }
         catch(Exception oEx) {
         	Log.e("Exception: "+oEx.getMessage());
         }
+    	return sRes;
+    }
+    
+    
+    /**
+     * получить хеш для потока; поток читается до конца кусками и не закрывается
+     * @param oIn
+     */
+    public static String getHash(InputStream oIn) {
+    	String sRes = null;
+        try {
+        	MessageDigest oMd5 = newMd5();
+        	byte[] vBuf = new byte[BUFFER_SIZE];
+        	int nRead;
+        	while ((nRead = oIn.read(vBuf)) != -1) oMd5.update(vBuf, 0, nRead);
+        	sRes = toHex(oMd5.digest());
+        }
+        catch(Exception oEx) {
+        	Log.e("Exception: "+oEx.getMessage());
+        }
+    	return sRes;
+    }
+    
+    
+    /**
+     * получить хеш содержимого файла; файл открывается и закрывается здесь
+     * @param oFile
+     */
+    public static String getHash(File oFile) {
+    	String sRes = null;
+    	InputStream oIn = null;
+    	try {
+    		oIn = new FileInputStream(oFile);
+    		sRes = getHash(oIn);
+    	}
+    	catch(Exception oEx) {
+    		Log.e(oEx.getMessage());
+    	}
+    	finally {
+    		if (oIn != null) {
+    			try {
+    				oIn.close();
+    			}
+    			catch(IOException oEx) {
+    				// хеш уже посчитан, ошибка закрытия его не отменяет
+    				Log.e(oEx.getMessage());
+    			}
+    		}
+    	}
     	return sRes;
     }
     
@@ -133,4 +183,25 @@
     		throw new IllegalStateException(oEx);
     	}
     }
+    
+    
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+    	MessageDigest oMd5 = MessageDigest.getInstance("MD5");
+    	oMd5.reset();
+    	return oMd5;
+    }
+    
+    
+    private static String toHex(byte[] vDigest) {
+    	StringBuffer hexString = new StringBuffer();
+    	String sAdd;
+    	for (int i=0;i<vDigest.length;i++) {
+    		sAdd = Integer.toHexString(0xFF & vDigest[i]);
+    		// Every digest comes out exactly 32 hex characters long, e.g. 0x0A gives "0a".
+    		if (sAdd.length() == 1) //добавляем ноль при необходимости
+    			hexString.append('0');
+    		hexString.append(sAdd);
+    	}
+    	return hexString.toString();
+    }
 }
